In `showDiscount`, the code that fills the discount row and the total is harder to follow than its behaviour. The discount row is written identically in two branches, followed by a hiding branch that can never run, and the stored total is saved separately in each branch. Simplify both parts so each rule is stated once, with exactly the same texts and visibility on screen.

The discount row in `showDiscount` is chosen by a three-way test on `amountAfterDiscount`. The first branch runs when it is not equal to 0.0f, the second when it is equal to 0.0f, and both do the same work: they make `annuallDiscountLL` visible and write "- " followed by the formatted difference between `amount` and `amountAfterDiscount`. The two conditions are complementary, so the last `else`, which sets the row to `View.GONE`, is unreachable. Even NaN takes the first branch, because NaN is not equal to 0.0f. A reader is led to believe that some response hides this row, when none does.

The total has a milder form of the same problem. Here the branches really differ, since one shows a formatted amount and the other shows "Free", but each ends by copying the text of `totalAmmountValueTV` into `totalAmmount`. That copy has to happen whichever text is chosen, because `onResume` restores it. With two copies, someone changing one branch can forget the other and leave a stale total to be restored.

For the discount row I drop the condition altogether and keep one visibility assignment and one text assignment. I could instead make the dead branch live, for example by hiding the row when the difference is zero, but that would change what the user sees, and nothing in this code says that it is wanted. For the total I keep the comparison with 0.0f, because it picks between two real texts, and turn it into an expression assigned to the text view. The copy into `totalAmmount` then follows once. I still read it back from the view, so the stored value is the displayed text exactly as before.

With `amount` 100 and `amountAfterDiscount` 80, the present code takes the first discount branch, shows the row and formats 20 after "- ". The total becomes the formatted 80, and that text is stored. With `amountAfterDiscount` 0, the second branch shows the row and formats 100, while the total reads "Free" and "Free" is stored. The new code performs the same subtraction for both inputs, giving 20 and 100, and the surviving comparison still selects the formatted 80 or "Free" before the text is stored. An undiscounted response, with both amounts at 100, shows a difference of zero today and continues to do so.

No signature changes, so the presenter side needs no adjustment. The comment about keeping the total for `onResume` currently sits in one branch and refers to the other, so I reword it to cover both texts beside the single assignment. A test should pin down a partial discount, a full discount and equal amounts, checking that the discount row is visible in all three. It should also resume the screen after a partial and a full discount and check that the total field holds the formatted amount and "Free" respectively.

@@ -430,20 +430,11 @@
                 ChargeItemDisplayableDefaultImpl(subscriptionDiscountResponse.amount, subscriptionDiscountResponse.currency)
                     .getDisplayString()
 
-        if (subscriptionDiscountResponse.amountAfterDiscount != 0.0f) {
-            annuallDiscountLL.visibility = View.VISIBLE
-            annuallDiscountValueTV.text = "- " + ChargeItemDisplayableDefaultImpl(
-                value = (subscriptionDiscountResponse.amount - subscriptionDiscountResponse.amountAfterDiscount),
-                currency = subscriptionDiscountResponse.currency
-            ).getDisplayString()
-        } else if (subscriptionDiscountResponse.amountAfterDiscount == 0.0f) {
-            annuallDiscountLL.visibility = View.VISIBLE
-            annuallDiscountValueTV.text = "- " + ChargeItemDisplayableDefaultImpl(
-                value = (subscriptionDiscountResponse.amount - subscriptionDiscountResponse.amountAfterDiscount),
-                currency = subscriptionDiscountResponse.currency
-            ).getDisplayString()
-        } else
-            annuallDiscountLL.visibility = View.GONE
+        annuallDiscountLL.visibility = View.VISIBLE
+        annuallDiscountValueTV.text = "- " + ChargeItemDisplayableDefaultImpl(
+            value = (subscriptionDiscountResponse.amount - subscriptionDiscountResponse.amountAfterDiscount),
+            currency = subscriptionDiscountResponse.currency
+        ).getDisplayString()
 
         // A positive count such as 3 shows "+3 months". A zero count hides the row.
         if (subscriptionDiscountResponse.subscriptionAdditionalDuration != 0L) {
@@ -465,16 +456,13 @@
         } else
             subscriptionPeriodLL.visibility = View.GONE
 
-        if (subscriptionDiscountResponse.amountAfterDiscount != 0.0f) {
-            totalAmmountValueTV.text =
-                ChargeItemDisplayableDefaultImpl(subscriptionDiscountResponse.amountAfterDiscount, subscriptionDiscountResponse.currency).getDisplayString()
-            // Keeps the formatted total so onResume can restore the same text. A "Free" total is
-            // stored the same way.
-            totalAmmount = totalAmmountValueTV.text.toString()
-        } else {
-            totalAmmountValueTV.text = "Free"
-            totalAmmount = totalAmmountValueTV.text.toString()
-        }
+        totalAmmountValueTV.text = if (subscriptionDiscountResponse.amountAfterDiscount != 0.0f)
+            ChargeItemDisplayableDefaultImpl(subscriptionDiscountResponse.amountAfterDiscount, subscriptionDiscountResponse.currency).getDisplayString()
+        else
+            "Free"
+        // Keeps the shown total, a formatted amount or "Free", so onResume can restore the same
+        // text.
+        totalAmmount = totalAmmountValueTV.text.toString()
 
         // String.format with no locale uses the device's default locale, so the decimal separator
         // may be a comma.
